The labels in the UGC story popup (preview, share and delete) do not always match the screen they appear on. They are resolved with the application's configuration, while the popup belongs to an activity that can run under its own language or other configuration override. In that case the menu shows text in a different language from everything around it. The labels should follow the activity that hosts the popup. Which entries appear, their ids and their order must stay the same, and existing callers should not need to change anything.

`buildMenuItems` resolves each of its three labels through `App.getContext().getString(...)`. That context carries the configuration of the application, not the configuration of the screen the user is looking at. The class already receives an `Activity` in its constructor, and the `init` block uses it to read `R.dimen.ugc_detail_panel_width`. So the panel's width comes from the activity's resources while the text inside the panel comes from the application's resources, and nothing guarantees that the two agree.

On Android the two configurations can differ in ordinary use. An activity can wrap its base context with another locale or call `applyOverrideConfiguration`, and the per-app language support in AppCompat on older system versions localises activities but not the application context. I have not confirmed which of these this app relies on, so that still has to be checked. The lookup is wrong in any of these cases, though, because a label drawn inside an activity's popup should come from that activity's resources.

Take a story with `allowShare` false and `allowDelete` true, an application configured for English and an activity overridden to French. Today `buildMenuItems` returns ids 0 and 2 with the English strings for `R.string.preview` and `R.string.ugc_delete_story`, even if French translations exist. With the new lookup it returns ids 0 and 2 again, in the same order, but with the French strings. If both contexts are set to English, the labels resolve to the same English strings before and after, so a user without an override sees no difference.

The remedy is to keep the constructor's activity in a private property, `labelContext`, and to call `getString` on it. I leave the constructor parameter itself as a plain parameter named `context`. Turning it into a property would be shorter, but the base popup class probably has some context member of its own, and a property called `context` could then clash with it. Renaming the parameter would avoid that clash but would break any Kotlin caller that passes it by name. A separate private property avoids both problems.

Another candidate is the context of the anchor view, since `showStoryMenu` takes one. `buildMenuItems` receives only the story, however, and it is public, so using the anchor would mean changing its signature or adding an overload. An anchor can also sit in a wrapper context that was made for styling. The activity is the object the popup is constructed with and the one its width already comes from, so it is the more consistent source. Pushing the activity's locale into the application context would also make the labels match, but it would affect every other user of that context for the sake of one menu.

I route all three labels through one small private function, `storyMenuItem`, which takes an id and a string resource and returns the `PopupMenuEntity`. The present code repeats the same lookup and `let` block three times, which is how the same wrong context ended up in three places. With a single lookup, a future entry added through that function gets the right context without its author having to think about it. The conditions on `allowShare` and `allowDelete` stay exactly as they are, and so do the ids 0, 1 and 2, because the click handling depends on those ids.

Holding the activity in a field raises the question of lifetime. The activity is already handed to the `BasePopupMenu` constructor, and a popup that shows a window for an activity should not outlive it. The new reference points from the popup to the activity, so it only matters if something long-lived keeps the popup itself, and such a holder would probably retain the activity through the base class already. I therefore see no need for a weak reference. Labels are looked up each time `buildMenuItems` runs and are not stored at construction, so a later call uses whatever the activity's resources hold at that moment.

Once the lookups move, nothing in this class needs `App` any more, so its import goes as well. The header comment and the comment on `buildMenuItems` should say where the labels come from. Otherwise the next reader could easily treat the two contexts as interchangeable and switch back.

A test should give the application and the activity different locales and check that the labels from `buildMenuItems` equal `activity.getString(...)` for the matching resources. It should run through all four combinations of the two flags and pin the ids as 0; 0 and 1; 0 and 2; and 0, 1 and 2. The resources used in the test need translations that really differ between the two locales, because otherwise the test would also pass with the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu of actions for a single UGC story. buildMenuItems always adds
- * preview (id 0), then adds share and delete according to the story's flags. showStoryMenu
- * installs those entries, maps clicked ids to listener callbacks that receive the story's uuid,
- * and shows the popup under the anchor.
+ * preview (id 0), then adds share and delete according to the story's flags. Labels are read from
+ * the activity that hosts the popup, not from the application context. showStoryMenu installs
+ * those entries, maps clicked ids to listener callbacks that receive the story's uuid, and shows
+ * the popup under the anchor.
  */
 package com.velvoto.crucio.ui.ugc.detail.tools
 
@@ -10,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import unnamed.UgcStoryBean
-import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import ui.popup.PopupMenu as BasePopupMenu
 import li.etc.skycommons.view.DimenUtils
@@ -18,35 +18,41 @@
 
 class UgcDetailStoryPopupMenu(context: Activity) : BasePopupMenu(context) {
 
+    // The activity can run under its own locale or configuration override, which the application
+    // context does not follow, so the labels have to be resolved here.
+    private val labelContext: Activity = context
+
     init {
         adjustContainerWidth(DimenUtils.getDimensionPixelSize(context, R.dimen.ugc_detail_panel_width))
     }
 
     /**
+     * Builds the entries available for the story, with labels in the language of the hosting
+     * activity. The labels are looked up again on every call.
+     *
      * For example, a story with allowShare false and allowDelete true yields ids 0 and 2, in that
      * order.
      */
     fun buildMenuItems(ugcStoryBean: UgcStoryBean): MutableList<PopupMenuEntity> {
         val menuItems = mutableListOf<PopupMenuEntity>()
 
-        App.getContext().getString(R.string.preview)
-            .let {
-                menuItems.add(PopupMenuEntity(0, it))
-            }
+        menuItems.add(storyMenuItem(0, R.string.preview))
         if (ugcStoryBean.allowShare) {
-            App.getContext().getString(R.string.share)
-                .let {
-                    menuItems.add(PopupMenuEntity(1, it))
-                }
+            menuItems.add(storyMenuItem(1, R.string.share))
         }
         if (ugcStoryBean.allowDelete) {
-            App.getContext().getString(R.string.ugc_delete_story)
-                .let {
-                    menuItems.add(PopupMenuEntity(2, it))
-                }
+            menuItems.add(storyMenuItem(2, R.string.ugc_delete_story))
         }
 
         return menuItems
+    }
+
+    /**
+     * Creates one entry whose label comes from the hosting activity's resources, so that every
+     * entry matches the screen the popup is shown on.
+     */
+    private fun storyMenuItem(id: Int, labelRes: Int): PopupMenuEntity {
+        return PopupMenuEntity(id, labelContext.getString(labelRes))
     }
 
     fun showStoryMenu(
